The wrong-answer confirmation is only checked for an open note, where "0" is refused and valve 3 is required. No test shows that a fingered note refuses other wrong fingerings and valve 3 and accepts only its own fingering. That rule should be pinned down too.

The open-note test proves only half of the confirmation rule. After a wrong "1" on 1_g, holding "0" for 2000 ms leaves the activity in WaitForFingeringConfirmation, and holding "3" moves it to CountDown. The first test confirms a random second note with its own fingering. The one exception is a "0" note, which it confirms with "3". Nothing checks that a note with valves refuses a different wrong fingering. Nothing checks that valve 3, the special confirmation for open notes, does not leak into fingered notes. Such a bug would let a player skip the correction without ever fingering the note.

I want a test that does not depend on chance, so I use a single-note range as the other targeted tests do. 1_d is already used elsewhere as the note fingered "13", so trainOn("1_d") gives a known fingering. I capture the note with shownNote right after the countdown. Then I hold "1" for NOTE_TIME. The wrong-fingering image shows, and displayWrongFingeringPressed reads "1", as the first test checks for its own wrong fingering.

Then "2" is held for 2000 ms and "3" for another 2000 ms. After each, the state must still be WaitForFingeringConfirmation. The 2000 ms matches the time the open-note test allows "0" before declaring it refused. Holding "13" must reach CountDown within 1000 ms and hide imageWrongFingering, the same 1000 ms window the other two confirmations use. Last, the note should show one attempt and zero correct. The time spent holding other fingerings during the wait must not count as a new answer.

The header comment lists what the tests cover and only says "wrong-fingering confirmation". I sharpen that phrase so it says confirmation works with the note's own fingering only. Valve 3 is the exception for open notes, which the existing test already covers. No other test needs to change. The helpers trainOn, hold, idle, shown, text and shownNote are all used already in the same way.

@@ -4,8 +4,9 @@
  * activity starts, and uses the statically imported Screens helpers to start it, hold fingerings,
  * send touches and read views. The tests advance time with idle in multiples of the 50 ms step and
  * then assert drawables, texts, the ActivityMode state and the shown note's attempt, correct and
- * lag counts. Between them they cover the countdown, judging, wrong-fingering confirmation, valve
- * touch, alternate fingerings, the strict check, note duration, pause, statistics and settings.
+ * lag counts. Between them they cover the countdown, judging, wrong-fingering confirmation with the
+ * note's own fingering only (valve 3 for open notes), valve touch, alternate fingerings, the strict
+ * check, note duration, pause, statistics and settings.
  */
 package trumpet.fingering.trainer.activity.demo;
 
@@ -171,6 +172,32 @@
     }
 
     @Test
+    public void fingeredNoteIsConfirmedOnlyWithItsOwnFingering() {
+        // 1_d is fingered "13"; holding "1" for the whole note is judged wrong.
+        TrainTrumpetFingeringActivity training = trainOn("1_d");
+        Note note = shownNote(training);
+        hold(training, "1");
+        idle(NOTE_TIME);
+        assertTrue(shown(training, R.id.imageWrongFingering));
+        assertEquals("1", text(training, R.id.displayWrongFingeringPressed));
+        // Neither another wrong fingering nor valve 3, which confirms open notes, confirms here.
+        hold(training, "2");
+        idle(2000);
+        assertEquals(ActivityMode.WaitForFingeringConfirmation, training.getState());
+        hold(training, "3");
+        idle(2000);
+        assertEquals(ActivityMode.WaitForFingeringConfirmation, training.getState());
+        // Holding the note's own "13" confirms within 1000 ms and restarts the countdown.
+        hold(training, "13");
+        idle(1000);
+        assertEquals(ActivityMode.CountDown, training.getState());
+        assertFalse(shown(training, R.id.imageWrongFingering));
+        // The fingerings held while waiting add no attempt.
+        assertEquals(1, note.getAttemptCount());
+        assertEquals(0, note.getCorrectCount());
+    }
+
+    @Test
     public void alternateFingeringsCountOnlyWithTheirSetting() {
         PreferenceResetter.putBoolean("pref_display_alternate_fingerings", true, context);
         // 1_g lists "13" as its alternate; holding it is judged wrong while alternates are only
